In the error guide sheet, the four texts are mutable locals that start out as the no-water strings, and each error type is expected to overwrite all of them, while the video comes separately out of the same branch. If a branch for an error type forgets one text, it still compiles and silently shows no-water wording beside the wrong guide. Please simplify this so that each error type's texts and video are stated together and an incomplete set cannot slip through. Every notification type, including unlisted ones, must show exactly what it shows today.

The part of onViewCreated that chooses what to show does two jobs in two different styles. It declares guideTitle, guideDescription, guideDialogTitle and guideStep as vars, all initialised to the no-water resources. Then it runs a when over args.notificationType, whose value becomes videoItem and whose branches reassign the four vars as a side effect. The result is correct for every type handled today, but a reader has to combine the initial values, the assignments and the last expression of a branch to know what one error shows.

The real weakness is the initial value. Because the vars already hold valid no-water ids, the compiler has nothing to say when a branch leaves one alone. If someone adds a type and forgets guideStep, the sheet shows that type's title and description with no_water_guide_step, and nothing fails. The same initial values are also the deliberate text for NO_WATER and for the else branch, so an intended fallback and a forgotten assignment look the same in the code.

What I want is one immutable value per error, made of the four string resources and the video, with every part required. I add a small private class, ErrorGuide, with videoItem, title, description, dialogTitle and step as constructor properties and no defaults. The when then yields an ErrorGuide, and a branch that leaves out a text no longer compiles, because the constructor call lacks an argument.

The no-water texts need some care, since two branches use them with different videos. NO_WATER goes with FILL_WATER, and the else branch goes with SETUP_GUIDE. Writing the four ids out in both branches would introduce a duplicate that the present code does not have. I therefore put them in a private function, noWaterGuide, which takes only the video, and both branches call it. The fallback is then visible as a call in the else branch instead of being implied by the absence of assignments.

I considered giving the constructor properties the no-water ids as default values. That would be slightly shorter, but it would carry the present hazard into the new class: a forgotten title would again quietly become the no-water title. Another option is to keep the four locals as vals without initialisers and let definite assignment check each branch. That closes the gap with fewer changes, but the assignments remain side effects of an expression that returns something else, and both NO_WATER and else would have to spell out the no-water ids.

All four texts are plain Int resource ids, so the constructor cannot tell a title from a description. For that reason I pass the texts as named arguments at every construction, and only the video is positional, since its type is VideoSubtitledEnum and cannot be confused with an Int. The named arguments also keep the mapping as readable as the old assignments were, while a branch shrinks from seven lines to three.

Take HOPPER_EMPTY as an example. At present the vars start as the no-water ids, the branch overwrites them with hopper_empty_guide_step, hopper_empty_guide_dialog_title, hopper_empty_guide_description and hopper_empty_guide_title, and videoItem becomes FILL_BEANS. With the new form, guide is a single ErrorGuide holding those same four ids and FILL_BEANS, and no no-water id is involved at any point. The text views receive the same resources in both cases.

A type that the when does not list is the more delicate example. Today no assignment runs, so the sheet shows no_water_guide_title and the other three no-water ids, and videoItem is SETUP_GUIDE. With the new form, the else branch calls noWaterGuide with SETUP_GUIDE and gets exactly that combination. Whether no-water text is a sensible fallback for an unknown error is a fair question, but it is a product decision, so I preserve the pairing and state it in the comment.

The two residue types need the same attention. RESIDUE_BIN_FULL and RESIDUE_BIN_REMOVED both use RESIDUE_CLEAN, but the first uses the residue_bin_full ids and the second the residue_bin ids. The names differ by one word, so this is the easiest place to mix them up. I keep them as two separate branches and keep the remark about the shared video, because someone might otherwise be tempted to merge them.

The places that read the old locals have to follow. setDataSource takes guide.videoItem.videoUri, and since guide is a val, the coroutine captures a fixed reference. The text views read guide.step, guide.dialogTitle, guide.description and guide.title, with the description still passed through generic_guide_description. The plural still gets the size of guideItems twice, and the click listener passes guide.videoItem to the navigation action, so the opened guide continues to match the sheet. The order of these calls stays as it is.

Nothing changes for callers. ErrorGuide and noWaterGuide are private to the fragment, and args is still read at the same step of onViewCreated, so the point at which a missing notificationType throws does not move. No new import is needed either, because the string ids stay plain Int values and VideoSubtitledEnum is already used here.

A test should pin the mapping itself. For each of the five listed types, plus one unlisted type, it would open the sheet and compare the title, dialog title, step and formatted description with the expected resources, and check that tapping the card navigates with the expected VideoSubtitledEnum value. The unlisted type and the two residue types matter most, since those are the cases where a slip in this rewrite would be easy to overlook. The missing-text case needs no test, because it becomes a compile error.

@@ -34,53 +34,43 @@
      * notificationType throws at that point.
      */
     private val args:ErrorGuideDialogFragmentArgs by navArgs()
+
+    /**
+     * Everything the sheet shows for one error: the guide video and four string resources. There
+     * are no defaults, so an error type cannot leave a text out unnoticed.
+     */
+    private class ErrorGuide(val videoItem: VideoSubtitledEnum, val title: Int, val description: Int,
+        val dialogTitle: Int, val step: Int)
+
+    /**
+     * The no-water texts beside the given video; also the fallback for types without own texts.
+     */
+    private fun noWaterGuide(videoItem: VideoSubtitledEnum) = ErrorGuide(videoItem,
+        title = R.string.no_water_guide_title, description = R.string.no_water_guide_description,
+        dialogTitle = R.string.no_water_guide_dialog_title, step = R.string.no_water_guide_step)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ibClose.setOnClickListener {
             dismiss()
         }
-        // Start with the no-water strings, which NO_WATER and the else branch both keep; an
-        // unlisted type therefore shows no-water text beside the SETUP_GUIDE video.
-        var guideTitle = R.string.no_water_guide_title
-        var guideDescription = R.string.no_water_guide_description
-        var guideDialogTitle = R.string.no_water_guide_dialog_title
-        var guideStep = R.string.no_water_guide_step
-        // Each listed non-water branch overrides all four strings and yields the video as the
-        // value of the when; RESIDUE_BIN_FULL and RESIDUE_BIN_REMOVED share the RESIDUE_CLEAN
-        // video but use different text.
-        val videoItem = when(args.notificationType){
-            DeviceNotificationType.NO_WATER ->{
-                VideoSubtitledEnum.FILL_WATER
-            }
-            DeviceNotificationType.HOPPER_EMPTY ->{
-                guideStep = R.string.hopper_empty_guide_step
-                guideDialogTitle = R.string.hopper_empty_guide_dialog_title
-                guideDescription = R.string.hopper_empty_guide_description
-                guideTitle = R.string.hopper_empty_guide_title
-                VideoSubtitledEnum.FILL_BEANS
-            }
-            DeviceNotificationType.RESIDUE_BIN_FULL ->{
-                guideStep = R.string.residue_bin_full_guide_step
-                guideDialogTitle = R.string.residue_bin_full_guide_dialog_title
-                guideDescription = R.string.residue_bin_full_guide_description
-                guideTitle = R.string.residue_bin_full_guide_title
-                VideoSubtitledEnum.RESIDUE_CLEAN
-            }
-            DeviceNotificationType.RESIDUE_BIN_REMOVED ->{
-                guideStep = R.string.residue_bin_guide_step
-                guideDialogTitle = R.string.residue_bin_guide_dialog_title
-                guideDescription = R.string.residue_bin_guide_description
-                guideTitle = R.string.residue_bin_guide_title
-                VideoSubtitledEnum.RESIDUE_CLEAN
-            }
-            DeviceNotificationType.DRIP_TRAY_REMOVED ->{
-                guideStep = R.string.drip_tray_guide_step
-                guideDialogTitle = R.string.drip_tray_guide_dialog_title
-                guideDescription = R.string.drip_tray_guide_description
-                guideTitle = R.string.drip_tray_guide_title
-                VideoSubtitledEnum.DRIPTRAY_CLEAN
-            }
-            else -> VideoSubtitledEnum.SETUP_GUIDE
+        // RESIDUE_BIN_FULL and RESIDUE_BIN_REMOVED share the RESIDUE_CLEAN video but use
+        // different text. An unlisted type shows no-water text beside the SETUP_GUIDE video.
+        val guide = when(args.notificationType){
+            DeviceNotificationType.NO_WATER -> noWaterGuide(VideoSubtitledEnum.FILL_WATER)
+            DeviceNotificationType.HOPPER_EMPTY -> ErrorGuide(VideoSubtitledEnum.FILL_BEANS,
+                title = R.string.hopper_empty_guide_title, description = R.string.hopper_empty_guide_description,
+                dialogTitle = R.string.hopper_empty_guide_dialog_title, step = R.string.hopper_empty_guide_step)
+            DeviceNotificationType.RESIDUE_BIN_FULL -> ErrorGuide(VideoSubtitledEnum.RESIDUE_CLEAN,
+                title = R.string.residue_bin_full_guide_title, description = R.string.residue_bin_full_guide_description,
+                dialogTitle = R.string.residue_bin_full_guide_dialog_title, step = R.string.residue_bin_full_guide_step)
+            DeviceNotificationType.RESIDUE_BIN_REMOVED -> ErrorGuide(VideoSubtitledEnum.RESIDUE_CLEAN,
+                title = R.string.residue_bin_guide_title, description = R.string.residue_bin_guide_description,
+                dialogTitle = R.string.residue_bin_guide_dialog_title, step = R.string.residue_bin_guide_step)
+            DeviceNotificationType.DRIP_TRAY_REMOVED -> ErrorGuide(VideoSubtitledEnum.DRIPTRAY_CLEAN,
+                title = R.string.drip_tray_guide_title, description = R.string.drip_tray_guide_description,
+                dialogTitle = R.string.drip_tray_guide_dialog_title, step = R.string.drip_tray_guide_step)
+            else -> noWaterGuide(VideoSubtitledEnum.SETUP_GUIDE)
         }
         // Frame extraction blocks, so it runs off the main thread; lifecycleScope cancels the job
         // when the fragment's lifecycle is destroyed.
@@ -90,7 +80,7 @@
             // or getFrameAtTime throws.
             val retriever=MediaMetadataRetriever()
             try{
-                retriever.setDataSource(videoItem.videoUri,mutableMapOf())
+                retriever.setDataSource(guide.videoItem.videoUri,mutableMapOf())
                 // The time is in microseconds; with OPTION_PREVIOUS_SYNC this asks for the sync
                 // frame at or before 1 µs, in practice the opening key frame, and it may return
                 // null.
@@ -111,20 +101,20 @@
             }
 
         }
-        binding.tvGuideStep.setText(guideStep)
-        binding.tvGuideDialogTitle.setText(guideDialogTitle)
+        binding.tvGuideStep.setText(guide.step)
+        binding.tvGuideDialogTitle.setText(guide.dialogTitle)
         // The specific description is passed as the argument of a shared format string rather than
         // shown on its own.
         binding.tvGuideDialogDescription.setText(getString(R.string.generic_guide_description,
-            getString(guideDescription)))
+            getString(guide.description)))
         // The item count is passed twice: once to pick the plural form and once to fill the
         // placeholder, so three guide items choose the "other" form and show 3.
-        binding.tvGuideSteps.setText(resources.getQuantityString(R.plurals.guide_steps_count,videoItem.guideItems.size,videoItem.guideItems.size))
-        binding.tvGuideTitle.setText(guideTitle)
+        binding.tvGuideSteps.setText(resources.getQuantityString(R.plurals.guide_steps_count,guide.videoItem.guideItems.size,guide.videoItem.guideItems.size))
+        binding.tvGuideTitle.setText(guide.title)
         binding.cvGuide.setOnClickListener {
             // The same videoItem is passed on, so the opened guide always matches the error shown
             // here.
-            val action=ErrorGuideDialogFragmentDirections.actionErrorGuideDialogFragmentToGuideParentDialogFragment(videoItem)
+            val action=ErrorGuideDialogFragmentDirections.actionErrorGuideDialogFragmentToGuideParentDialogFragment(guide.videoItem)
             navigateSafe(action)
         }
         binding.btnDone.setOnClickListener {
